The logic that picks a bill's default main company walks the permitted organisation list three separate times with hand-written loops. Two of those loops compare id strings, one through a flag variable and the other with an extra business-unit test folded into the loop condition. A third loop looks for the first business unit. The id-specified branch also quietly overwrites the company it has just read with null before searching. This repetition makes the selection rules hard to read and easy to break. The loops should be simplified without changing which company is chosen or when the permission exception is raised.

Today `getDefaultMainBizOrg` fetches the permitted organisations once through `getAuthOrgsByType` and then scans that collection in one of three loops, depending on the case. Without a `mainOrgId` and with a current unit that is a business unit, it loops to set a `havePower` flag when some entry's id string equals the current unit's id string. Without a `mainOrgId` and with a current unit that is not a business unit, it loops, casting every entry to `CompanyOrgUnitInfo`, and stops at the first one whose `isIsBizUnit()` is true. With a `mainOrgId`, it first assigns `mainOrg = null` and then loops, casting each entry, and stops at the first entry whose id string equals `mainOrgId` and which is a business unit.

Two of these loops do the same thing: they find an entry by its id string. They are written differently, though. One uses a boolean and a `break`, and the other mixes the business-unit test into the match condition. A shared `company` local is declared before the branches only so that the last two loops can reuse it. The comment "Matching is by id string, not by object identity" sits inside only one of the loops, even though both match that way. When a reader wants to know how membership in the permitted list is decided, they have to compare two loops line by line to see that the rule is the same.

I want to give each question its own name. I plan a private static `findOrgById` that returns the first entry whose id string equals the given id, or null. It returns a plain `OrgUnitInfo` and makes no cast, exactly as the `havePower` loop does today. I also plan a private static `findFirstBizUnit` that keeps the present cast-and-test loop verbatim and returns the first business unit, or null. The id-string comment moves into the Javadoc of `findOrgById`, where it now covers both callers.

With these helpers, the business-unit branch checks whether `findOrgById(orgUnitCollection, defaultOrgUnit.getId().toString())` is non-null in place of the flag. It keeps its existing fallback to `orgUnitCollection.get(0)` when the list is non-empty. The non-business-unit branch becomes a single assignment from `findFirstBizUnit`. The id branch looks the entry up with `findOrgById`, casts the result, and assigns it to `mainOrg` only when it is non-null and `isIsBizUnit()` holds. Otherwise it assigns null. This conditional assignment replaces the bare `mainOrg = null;` reset and makes the overwrite explicit. The outer `company` declaration goes away because each use now has its own local. The final null check and the `IMPermissionException` with `NO_ORG_AUTHRIZED` stay exactly as they are.

I considered a cleaner fix for the id branch: drop the `CompanyOrgUnitFactory` read, since its result is always discarded. I am not doing that. The read can fail for an id that does not exist, so removing it would change which exception a caller sees for such an id. That is a behaviour change, not a simplification. I leave the read in place and state in a comment that only the permitted entry counts.

I also considered folding the business-unit test into a single generic search helper that takes a predicate. This code is plain Java in an older style with no lambdas anywhere, and an anonymous filter class would add more ceremony than the loops it replaces. Two small, named helpers read better and fit the file.

There are two theoretical differences in the id branch, and I think neither is reachable. First, today the loop skips an entry with a matching id that is not a business unit and keeps looking for a later entry with the same id that is one. The new code stops at the first id match. The two differ only if the permitted list holds the same id twice with different flags, which a permission list should probably never do. Second, today every entry up to the match is cast to `CompanyOrgUnitInfo`, while the new code casts only the found entry. Both callers pass `OrgType.Company`, so the list probably contains only company units and that cast could not fail anyway. The non-business-unit branch keeps casting every entry it visits, as before.

Consider a permitted list of companies B (business unit) and C (business unit), with the current unit A, which is a business unit, and no `mainOrgId`. Today the flag loop finds no match for A's id, `havePower` stays false, and B is returned through the `get(0)` fallback. In the new code, `findOrgById` returns null for A's id, the same fallback runs, and B is returned. Now take `mainOrgId` equal to C's id with the same list. Today the second iteration matches C and C is business, so C is returned. In the new code, `findOrgById` returns C, the flag check passes, and C is returned. With an id that is not in the list, both versions leave `mainOrg` null and throw `IMPermissionException`.

Edge cases keep their current results. An empty permitted list still yields null from both helpers. In the business-unit branch, the `size() > 0` guard still skips the fallback, so the exception is thrown. A current unit that is in the list is still returned as the context's own object rather than the list entry, because the new code assigns `defaultOrgUnit` just as before. A list with no business units, combined with a non-business current unit, still ends in the exception.

Nothing outside this method needs to change. The public signature, the return type and the thrown exception stay the same, and both invoice controllers keep casting the result to `CompanyOrgUnitInfo` as they do now. The comment that describes the B-over-A fallback remains accurate, and so does the comment on the id branch saying the result comes only from the permitted list.

A test should pin down the same cases under the old and new code, using a stubbed facade and context. It should cover the current unit present in the list, the current unit absent with a non-empty list, and an empty list that leads to the exception. It should also cover a non-business current unit with business units later in the list, a `mainOrgId` that matches a business entry, and a `mainOrgId` that matches a non-business entry, which should still throw.

@@ -44,7 +44,6 @@
 		}
 		OrgUnitCollection orgUnitCollection = IMFacadeFactory.getLocalInstance(
 				ctx).getAuthOrgsByType(orgType, permItem);
-		CompanyOrgUnitInfo company = null;
 		if (mainOrgId == null) {
 			CompanyOrgUnitInfo defaultOrgUnit = (CompanyOrgUnitInfo) ContextUtil
 					.getCurrentFIUnit(ctx);
@@ -52,16 +51,8 @@
 			// the list, so B is chosen; this fallback does not check B's business-unit flag. An
 			// empty list leaves mainOrg null.
 			if (defaultOrgUnit.isIsBizUnit()) {
-				boolean havePower = false;
-				for (int i = 0; i < orgUnitCollection.size(); i++) {
-					// Matching is by id string, not by object identity.
-					if (orgUnitCollection.get(i).getId().toString()
-							.equals(defaultOrgUnit.getId().toString())) {
-						havePower = true;
-						break;
-					}
-				}
-				if (havePower) {
+				if (findOrgById(orgUnitCollection, defaultOrgUnit.getId()
+						.toString()) != null) {
 					mainOrg = defaultOrgUnit;
 				} else if (orgUnitCollection.size() > 0) {
 					mainOrg = (CompanyOrgUnitInfo) orgUnitCollection.get(0);
@@ -69,26 +60,16 @@
 			} else {
 				// When the current unit is not a business unit, the first business unit in list
 				// order is chosen.
-				for (int i = 0; i < orgUnitCollection.size(); i++) {
-					company = (CompanyOrgUnitInfo) orgUnitCollection.get(i);
-					if (company.isIsBizUnit()) {
-						mainOrg = company;
-						break;
-					}
-				}
+				mainOrg = findFirstBizUnit(orgUnitCollection);
 			}
 		} else {
 			// The result comes only from the permitted list. An id that is absent from the list,
 			// or that belongs to a non-business unit, ends in the exception below.
-			mainOrg = null;
-			for (int i = 0; i < orgUnitCollection.size(); i++) {
-				company = (CompanyOrgUnitInfo) orgUnitCollection.get(i);
-				if (company.getId().toString().equals(mainOrgId)
-						&& company.isIsBizUnit()) {
-					mainOrg = company;
-					break;
-				}
-			}
+			// The company read above is discarded; only the permitted entry counts.
+			CompanyOrgUnitInfo company = (CompanyOrgUnitInfo) findOrgById(
+					orgUnitCollection, mainOrgId);
+			mainOrg = (company != null && company.isIsBizUnit()) ? company
+					: null;
 		}
 		// Thrown when no permitted business unit was chosen.
 		if (mainOrg == null) {
@@ -97,4 +78,35 @@
 		}
 		return mainOrg;
 	}
+
+	/**
+	 * Returns the first entry of the permitted list whose id string equals the given id, or
+	 * null when there is none. Matching is by id string, not by object identity.
+	 */
+	private static OrgUnitInfo findOrgById(OrgUnitCollection orgUnitCollection,
+			String orgId) {
+		for (int i = 0; i < orgUnitCollection.size(); i++) {
+			OrgUnitInfo org = orgUnitCollection.get(i);
+			if (org.getId().toString().equals(orgId)) {
+				return org;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first business unit of the permitted list in list order, or null when the
+	 * list holds none.
+	 */
+	private static CompanyOrgUnitInfo findFirstBizUnit(
+			OrgUnitCollection orgUnitCollection) {
+		for (int i = 0; i < orgUnitCollection.size(); i++) {
+			CompanyOrgUnitInfo company = (CompanyOrgUnitInfo) orgUnitCollection
+					.get(i);
+			if (company.isIsBizUnit()) {
+				return company;
+			}
+		}
+		return null;
+	}
 }
